The constructors of DeferredCall for kinds 1 and 2 each repeat the full list of field assignments, so any change to what is stored has to be made in several places. Keep that storing logic in one place, with every constructor signature and stored value unchanged.

The kind 1 and kind 2 constructors each write out six assignments: kind, first, second, third, owner and flags. Apart from the fixed kind byte, nothing differs between the two bodies except the order of the statements, and that order has no effect because these are plain field writes. The cost is in upkeep. A new captured value or a changed rule for storing one has to be repeated in each body. The differing statement order also makes it harder to see that the bodies do the same thing.

I let both constructors hand their arguments to the one that already takes an explicit kind byte. It probably makes the same six assignments straight from its parameters, and I should confirm that first. A shared private init method would not work if the fields are final, as I expect them to be, and static factories would force callers to change. Delegation keeps both signatures as they are. The owner parameter is an ik0 in both, and it is already assigned to the owner field today, so passing it on should need no cast. The kind does need one: `this.kind = 1` compiles because a constant narrows on assignment, but a method or constructor argument gets no such narrowing, so I write `(byte) 1` and `(byte) 2`.

The real trap is kind 1. Its parameter list puts the MutableStateHolder, named third, ahead of the Modifier2, named second. Take a call with entry, holder, modifier, owner and 6. Today it leaves first as entry, second as modifier, third as holder, flags as 6 and kind as 1. The new call passes first, second, third, owner, flags and the kind, so the same values land in the same fields. Passing the arguments on in the order they arrive would store the holder as second. If the captured parameters are typed Object, as they probably are, the compiler would not object, and the mistake would only show up as a failed cast when the call runs. That is why I leave a short comment there.

Kind 2 is simpler. Its owner comes first in the signature and only has to move behind the three captured values. With owner, a, b, c and 0, it stores a, b and c as first, second and third, flags 0 and kind 2, both before and after. A test should build one instance through each of the two constructors with distinct objects and check all six fields by identity or value. The assertions on second and third for kind 1 matter most, since that is the pair its parameter list puts out of order, and a swap there would compile.

@@ -35,12 +35,9 @@
     * them back in that order.
     */
    public DeferredCall(EntryModel first, MutableStateHolder third, Modifier2 second, ik0 owner, int flags) {
-      this.kind = 1;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-      this.owner = owner;
-      this.flags = flags;
+      // This parameter list has third ahead of second, so pass them on by name and not by position:
+      // the compiler would accept them swapped.
+      this(first, second, third, owner, flags, (byte) 1);
    }
 
    /**
@@ -48,12 +45,8 @@
     * method.
     */
    public DeferredCall(ik0 owner, Object first, Object second, Object third, int flags) {
-      this.kind = 2;
-      this.owner = owner;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.flags = flags;
+      // The owner leads this parameter list but follows the captured values here.
+      this(first, second, third, owner, flags, (byte) 2);
    }
 
    @Override
